When the bar enters the plan countdown, the time it shows first is always five minutes, whatever the plan's countdown really lasts. With any other length, the runner sees a wrong time until the first progress update arrives. Let the screen tell the bar how long the plan countdown is, so the opening text is right. Screens that say nothing must keep seeing five minutes.

On entering plan counter mode, onModePlanCounter sets the skip label and then fills tvCountdown from the literal 300000L passed to RunningUtils.getOrganizedTextForDuration. That text stays until the first publishProgress call, as the comment beside it says. Nothing in the method takes a length from outside, so a ninety-second countdown opens with the five-minute text and then presumably jumps to the true value when ticks begin. The bar has no way to know better: updateWithMode carries only a mode number, and WorkoutActivity picks mode 5 or 6 by whether mWorkoutInfo is null, passing no duration along.

The value belongs in the bar as a piece of configuration, so I keep it in a field, mPlanCountdownMillis, that starts at a named five-minute constant, and give it a public setter. An extra parameter on updateWithMode is the other obvious route, but the duration means something only to one of the five modes, and every other call would have to carry an argument it has no use for. Waiting for publishProgress to supply the length does not help either, because the gap in question is precisely the time before that call arrives.

With the present lines, a plan countdown of 90,000 ms opens with the text for 300,000 ms. With the new ones, a screen that calls setPlanCountdownDuration(90000) and then switches to MODE_PLAN_COUNTER gets the text for 90,000 ms from the same formatter with the same flags. A screen that never calls the setter still formats 300,000 ms, so WorkoutActivity compiles and behaves as it does today until it chooses to pass the length. It has to make that call itself before the opening text improves for runners.

Zero and negative lengths need a decision, since a countdown cannot open on either. I let them restore the five-minute default, which also gives a screen a simple way to forget an earlier plan's length: after 90000 and then 0, the next entry shows the text for 300,000 ms again. The setter only stores the value and leaves the visible text alone. Rewriting tvCountdown straight away would risk putting the full length over a countdown that is already part way through, so the length is read on entry to the mode, and the setter's comment says to call it before switching. The stored length also survives leaving the mode, so a second plan countdown of the same length needs no repeat call.

A test should pin down three openings in plan counter mode: untouched, it shows the formatter's text for 300,000 ms; after 90000, the text for that length; after a later 0, the five-minute text again. It is also worth checking that calling the setter while the mode is active leaves the displayed text as it is. Lengths that are not whole seconds go to the formatter unrounded, and how it treats the fraction still has to be checked there.

@@ -43,6 +43,17 @@
     public static final int MODE_COUNTER = 5;
     public static final int MODE_PLAN_COUNTER = 6;
 
+    /**
+     * Plan countdown length assumed until setPlanCountdownDuration is called: five minutes.
+     */
+    private static final long DEFAULT_PLAN_COUNTDOWN_MILLIS = 300000L;
+
+    /**
+     * Length in milliseconds that plan counter mode shows on entry, before the first
+     * publishProgress call.
+     */
+    private long mPlanCountdownMillis = DEFAULT_PLAN_COUNTDOWN_MILLIS;
+
     private LinearLayout swipeView;
     private View mRightButton, mLeftButton;
     private TextView tvRight;
@@ -265,9 +276,25 @@
         progressBar.setVisibility(VISIBLE);
 
         tvLeft.setText(RunningUtils.getResources().getString(R.string.workout_activity_skip));
-        // Initial text for 300,000 ms, which is five minutes, shown until the first
-        // publishProgress call.
-        tvCountdown.setText(RunningUtils.getOrganizedTextForDuration(300000L, false, false, false));
+        // Initial text for the full countdown length, shown until the first publishProgress call.
+        tvCountdown.setText(RunningUtils.getOrganizedTextForDuration(mPlanCountdownMillis, false, false, false));
+    }
+
+    /**
+     * Sets the length of the plan countdown, which is the first text shown in plan counter mode.
+     * Call it before switching to that mode: a countdown already on screen is left alone. Zero or
+     * a negative value restores the five minute default.
+     */
+    public void setPlanCountdownDuration(long durationMillis)
+    {
+        if (durationMillis > 0)
+        {
+            mPlanCountdownMillis = durationMillis;
+        }
+        else
+        {
+            mPlanCountdownMillis = DEFAULT_PLAN_COUNTDOWN_MILLIS;
+        }
     }
 
     private void onPlus10Click()
